If the system recreates the verification screen, the user's progress on the ID-photo form is lost. This happens on rotation, or when the app is reclaimed while the camera or photo picker is open. Picked photos vanish, a chosen area code falls back to the default, and a user who switched to manual verification is sent back to the automatic form. Worse, a front photo taken just before the recreation lands in the back slot. The screen should come back as the user left it, with the same photos, area code and form, and each returning photo should land in the slot they tapped.

The activity keeps several pieces of its progress only in instance fields: frontImageBytes and backImageBytes hold the compressed photos, pickTarget records which slot the next picker result belongs to, and currentState records which form is showing. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A recreated instance therefore starts with pickTarget at -1, both byte arrays null, and currentState decided by the response to loadRealNameInfo.

The most visible result is in the picker flow. Tapping hold_img sets pickTarget to 1 and opens the picker or camera through openImagePicker. Taking a photo with the camera is exactly when the system may reclaim a background activity. If it does, the recreated instance gets onActivityResult with pickRequestCode after onCreate, but pickTarget is back at -1. compressAndShow treats every value other than 1 as the back slot, so the front photo ends up in backImageBytes and is previewed in holdImageSize. The user then sees the front of the card in the back box and the front box empty.

Take a concrete case. The user taps hold_img, so pickTarget is 1, and the camera process pushes this activity out of memory. Today the new instance has pickTarget at -1, and compressAndShow fills backImageBytes. With the saved state, pickTarget is read back as 1 before the result arrives, so frontImageBytes is filled and holdImage shows it, which is what the tap asked for.

The second case is plain rotation. Suppose the user is on the manual form (pCommitType, reached through realname_to_id), has picked the front photo and typed the fields, then turns the device. The EditTexts save their own text, but the photo is gone. The info request then returns result 1 without data, so hasRealNameInfo stays false and the handler calls setViewState with authType. That hides holdMenu and holdIdTitle and shows the automatic form again. After the change, the photo bytes come back from the Bundle and are shown again. The response handler sees that the saved form was the manual one and reopens pCommitType instead of authType.

The area code suffers the same way. onActivityResult for request 100 writes the region name into areaCodeName and "(code)" into areaCodeText. Plain TextViews do not keep their text across recreation unless they freeze it, so the chosen region is probably lost and the layout default comes back. submitRealName trims the first and last character of areaCodeText, so I store the displayed text as it is, parentheses included. Putting it back unchanged keeps that trim working. I restore it only when the saved code text is non-empty, so an odd saved value cannot blank the field.

For the mechanism I override onSaveInstanceState and read the values back in onCreate, right after initView. It has to come after initView because restoring touches holdImage, holdImageSize and the area code views. It also has to finish before onActivityResult, which Android delivers after onCreate on a recreated instance, so pickTarget is correct by the time compressAndShow runs. The response to loadRealNameInfo arrives asynchronously on the main thread, after onCreate returns. The flag that says the manual form was open is therefore already set when the handler checks it.

I considered saving currentState as a whole and calling setViewState with it directly in onCreate. The server response would overwrite it anyway, because onCreate already calls setViewState provisionally and the handler replaces the state afterwards. showInfoType and editType are also fully decided by the server record and the "edit" extra, which are both available again after recreation. The only state the user chooses by hand is pCommitType, so one boolean for it is enough. It only changes the branch where the response would otherwise pick authType. I clear the flag once it is used, so a later reload through request code 2 behaves as it does today.

Restoring the previews needs the Glide loading code that compressAndShow repeats for each slot. Rather than writing it a third and fourth time, I move it into a small private method that takes the bytes and the target ImageView. compressAndShow keeps its behaviour: the same RequestOptions with placeholder 0, dontAnimate, the RESOURCE disk cache strategy, the cross-fade transition, and the same slot choice on pickTarget == 1. The comment about the in-memory JPEG bytes matching what is uploaded stays true and moves along with the front-slot call.

Putting image bytes in a Bundle has a size cost, since saved state goes through a binder transaction with a limit of about a megabyte. The bytes here are not original files. decodeSampledBitmap downsamples toward 480 by 800 and compressAndShow writes JPEG at quality 70. calculateInSampleSize takes the smaller ratio, so a 3000 by 4000 photo gets a sample size of 5, which BitmapFactory rounds down to the power of two 4, decoding at about 750 by 1000. That should stay well within the limit for two images. I write each array only when it is non-null, and on restore I show a preview only for a non-empty array, so a missing photo leaves its slot untouched.

Edge cases: a fresh start has a null savedInstanceState, and the restore method returns immediately, so first launch is unchanged. A restored pickTarget of -1 or 2 still routes to the back slot, exactly as compressAndShow does today. The restored arrays feed the same null-or-empty checks in submit and uploadImages, so a user who comes back with both photos can submit without picking them again. idVerified and uploadCount are not saved. An upload in flight does not survive recreation in any meaningful way, and submit resets the count in message 1 anyway.

Nothing outside this activity should notice. The request parameters, endpoints, the "postion" value and the area_code trimming are untouched. onBackPressed still returns RESULT_OK, and onDestroy still clears the UploadManager2 listener. The Bundle keys are private to this class, and no stored format or server contract changes.

A test should recreate the activity with pickTarget set to 1 and then deliver a picker result, checking that frontImageBytes is filled and backImageBytes is not. It should also check that after recreation in pCommitType with a no-data info response the manual panels are visible, and that a chosen area code such as "(852)" survives and is still sent as "852". A run with a null Bundle should show the same views and state as before.

@@ -140,6 +140,22 @@
    * of 0.
    */
   private boolean idVerified;
+
+  /**
+   * Keys for the values kept across recreation, for example when the system reclaims this
+   * activity while the camera or picker is open.
+   */
+  private static final String KEY_PICK_TARGET = "realname_pick_target";
+  private static final String KEY_FRONT_IMAGE = "realname_front_image";
+  private static final String KEY_BACK_IMAGE = "realname_back_image";
+  private static final String KEY_AREA_NAME = "realname_area_name";
+  private static final String KEY_AREA_CODE = "realname_area_code";
+  private static final String KEY_MANUAL_MODE = "realname_manual_mode";
+  /**
+   * True when the saved state was pCommitType; the info response then reopens the manual form
+   * instead of authType, once.
+   */
+  private boolean restoreManualMode;
 
   @Override
   public void onClick(View view) {
@@ -306,6 +322,8 @@
     loadRealNameInfo();
 
     initView();
+    // Runs before onActivityResult, so a picker result after recreation uses the saved pickTarget.
+    restoreState(savedInstanceState);
 
     if (!TextUtils.isEmpty(editFlag)) {
       // defaultType hides the whole form, so without the edit flag nothing is shown until the
@@ -372,6 +390,10 @@
                 bankLayout.setVisibility(View.GONE);
               }
             }
+          } else if (restoreManualMode) {
+            // The user had switched to the manual form before the activity was recreated.
+            restoreManualMode = false;
+            setViewState(RealnameState.pCommitType);
           } else {
             setViewState(RealnameState.authType);
           }
@@ -442,6 +464,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PICK_TARGET, pickTarget);
+    if (null != frontImageBytes) {
+      outState.putByteArray(KEY_FRONT_IMAGE, frontImageBytes);
+    }
+    if (null != backImageBytes) {
+      outState.putByteArray(KEY_BACK_IMAGE, backImageBytes);
+    }
+    // The code is kept with its parentheses so the trim in submitRealName still applies.
+    outState.putString(KEY_AREA_NAME, areaCodeName.getText().toString());
+    outState.putString(KEY_AREA_CODE, areaCodeText.getText().toString());
+    outState.putBoolean(KEY_MANUAL_MODE, currentState == RealnameState.pCommitType);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The text inputs restore themselves, so only the
+   * picked photos, the pick target, the area code and the manual mode are handled here.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pickTarget = savedInstanceState.getInt(KEY_PICK_TARGET, -1);
+    frontImageBytes = savedInstanceState.getByteArray(KEY_FRONT_IMAGE);
+    backImageBytes = savedInstanceState.getByteArray(KEY_BACK_IMAGE);
+    if (null != frontImageBytes && frontImageBytes.length > 0) {
+      showPreview(frontImageBytes, holdImage);
+    }
+    if (null != backImageBytes && backImageBytes.length > 0) {
+      showPreview(backImageBytes, holdImageSize);
+    }
+    String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+    if (!TextUtils.isEmpty(areaCode)) {
+      areaCodeName.setText(savedInstanceState.getString(KEY_AREA_NAME));
+      areaCodeText.setText(areaCode);
+    }
+    restoreManualMode = savedInstanceState.getBoolean(KEY_MANUAL_MODE, false);
+  }
+
+  @Override
   protected void onDestroy() {
     // Detaches this activity from the shared UploadManager2 instance, which uploadIdCard
     // registered it with.
@@ -764,21 +827,24 @@
     // preview.
     if(pickTarget == 1){
       frontImageBytes = out.toByteArray();
-      RequestBuilder<Drawable> request = Glide.with(this).load(frontImageBytes);
       // The in-memory JPEG bytes are shown as the preview, so what the user sees matches what will
       // be uploaded.
-      request.apply(new RequestOptions().placeholder(0).dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-      request.transition(DrawableTransitionOptions.withCrossFade());
-      request.into(holdImage);
+      showPreview(frontImageBytes, holdImage);
     }else{
       backImageBytes = out.toByteArray();
-      RequestBuilder<Drawable> request = Glide.with(this).load(backImageBytes);
-      request.apply(new RequestOptions().placeholder(0).dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-      request.transition(DrawableTransitionOptions.withCrossFade());
-      request.into(holdImageSize);
-    }
+      showPreview(backImageBytes, holdImageSize);
+    }
+  }
+
+  /**
+   * Shows in-memory JPEG bytes in the given slot, both after picking and after restoring state.
+   */
+  private void showPreview(byte[] imageBytes, ImageView target) {
+    RequestBuilder<Drawable> request = Glide.with(this).load(imageBytes);
+    request.apply(new RequestOptions().placeholder(0).dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    request.transition(DrawableTransitionOptions.withCrossFade());
+    request.into(target);
   }
 
   /**
